Saving the session-prep screen does not track the attached photo correctly after a save has gone through. A photo the user picked earlier is queued for upload again on every later save, even when only the text changed. After a save that leaves no image on the server, the screen still thinks a server image exists. Picking and then removing a photo can then mark the screen as changed and ask the server to delete an image that is already gone. Only a newly picked photo should be uploaded, and the screen's image state should match the save result.

Both save paths build the upload list the same way: the one behind the save button and the one inside the "save changes?" dialog before starting a session. Each checks whether `photoView` carries a non-empty `R.string.tag_file_path` tag. If it does, that path goes into the list handed to `CreateUploadFileTask`. The check ignores `flagHasUploadImg`. That flag is the field that records whether the user picked a new photo since the last save. It is set in `addPhotoView(Bitmap, ...)` and cleared by `clearImage` and by a successful save.

The tag outlives the save. In `setResultOfSave`, the tag is replaced only when the server returns a real `imgPath`. Otherwise the local path of the photo just sent stays on the view.

Take a user who picks a local file and saves. Suppose the server answers with `imgPath` equal to the placeholder "http://img.example". `flagHasUploadImg` goes back to false, but the tag still holds the local path. If the user then edits the situation text and saves again, the list contains that path. The file is decoded, resized and sent again through `uploadMultiFileToServer`, although nothing about the picture changed.

When the server does return a real path, the tag becomes an http URL. The next save feeds that URL into `CreateUploadFileTask`. `decodeFile` returns null and the entry is skipped. The user still sees "(1/1)" in the progress text for a file that is never uploaded.

The second weakness is the `R.string.tag_flag_server_img` tag on `btnDelPhoto`. It becomes true when a server image is shown, and a successful save with an image sets it true again. Nothing sets it back to false when a save ends without a server image.

Take a user who deletes the server image and saves. `flagDelImg` resets to false, but the tag stays true. If the user then picks a new photo, `addPhotoView` sees the stale true tag and sets `flagDelImg` again. If they remove that photo again, `checkIsChanged` reports a change that does not exist. The start button then asks them to save, and the request carries `flagRemoveImg` = 1 for an image the server no longer has.

I gate the upload list on `flagHasUploadImg` rather than trying to tell local paths from URLs by string shape. The flag already states the intent: "the user chose a new picture that has not been saved." A prefix check on "http" would still re-send a local file kept after a placeholder reply.

Since both save paths need the same rule, I move the list construction into one small private helper and call it from both places. The two copies then cannot drift apart. The helper returns an empty list when no new photo is pending. `CreateUploadFileTask` already handles that case: it yields no files, and `requestSave` takes the `getHttpData` branch.

For the server flag, I add an else branch next to the existing `imgPath` check in `setResultOfSave`. When the reply carries no real image path, it sets `tag_flag_server_img` to false. The local preview, if any, stays on screen as before. If the user removes it later, no delete request is queued, which matches what the server holds.

Two edge cases need checking. When a newly picked image uploads and the server returns a real path, the existing branch still marks the tag true and stores the URL. With the new gate, that URL is never treated as something to upload. When a server image is loaded at start via `addPhotoView(String, ...)`, `flagHasUploadImg` stays false, so text-only saves send no file, the same as today. Paths under the uses lines only start this screen with `tsNo` and `currTimes`, so nothing outside the class is affected.

A test should pin down three cases. First: pick, save with a placeholder reply, edit text, save again; the second request must go through the no-file path. Second: delete the server image, save, pick, remove; `checkIsChanged` must return false. Third: pick a new photo after a successful save; its upload must still happen.

@@ -296,11 +296,8 @@
 			public void onClick(View v) {
 				// 사용자 입력 확인 
 				if(checkUserInput()) {
-					// 업로드할 사진이 있다면, 
-					ArrayList<String> tmp_arrUploadFilePath = new ArrayList<String>();
-					if(!TextUtils.isEmpty((String)photoView.getTag(R.string.tag_file_path))) {
-						tmp_arrUploadFilePath.add((String)photoView.getTag(R.string.tag_file_path));
-	 				}
+					// 새로 선택한 사진이 있을 때만 업로드 대상에 포함
+					ArrayList<String> tmp_arrUploadFilePath = getUploadFilePathList();
 					// 업로드할 파일 객체로 생성후 서버에 저장 요청
 					CreateUploadFileTask tmp_task = new CreateUploadFileTask(tmp_arrUploadFilePath);
 	 				tmp_task.execute("");
@@ -329,11 +326,8 @@
 							if(!((CustomDialog)dialog).CF_getCanceled()) {
 								// 사용자 입력 확인
 								if(checkUserInput()) {
-									// 업로드할 사진이 있다면, 
-									ArrayList<String> tmp_arrUploadFilePath = new ArrayList<String>();
-									if(!TextUtils.isEmpty((String)photoView.getTag(R.string.tag_file_path))) {
-										tmp_arrUploadFilePath.add((String)photoView.getTag(R.string.tag_file_path));
-						 			}
+									// 새로 선택한 사진이 있을 때만 업로드 대상에 포함
+									ArrayList<String> tmp_arrUploadFilePath = getUploadFilePathList();
 									// 업로드할 파일 객체로 생성후 서버에 저장 요청
 									CreateUploadFileTask tmp_task = new CreateUploadFileTask(tmp_arrUploadFilePath);
 					 				tmp_task.execute("");
@@ -557,6 +551,18 @@
     	flagHasUploadImg = false;
 	}
 	
+	// 업로드할 사진 경로 목록을 만드는 method
+	// 저장 이후 새로 선택한 사진이 있을 때만 업로드 대상으로 포함한다.
+	// (이미 저장된 사진이나 서버 이미지 경로는 다시 업로드하지 않는다.)
+	private ArrayList<String> getUploadFilePathList() {
+		ArrayList<String> tmp_arrUploadFilePath = new ArrayList<String>();
+		String tmp_filePath = (String)photoView.getTag(R.string.tag_file_path);
+		if(flagHasUploadImg && !TextUtils.isEmpty(tmp_filePath)) {
+			tmp_arrUploadFilePath.add(tmp_filePath);
+		}
+		return tmp_arrUploadFilePath;
+	}
+	
 	private void requestREAD_EXTERNAL_STORAGE_Permission() {
     	// 권한 조회
     	// 권한이 없는 경우
@@ -774,6 +780,9 @@
 			 			// 이미지 적용 처리
 		 				btnDelPhoto.setTag(R.string.tag_flag_server_img, true);
 		 				photoView.setTag(R.string.tag_file_path, tmp_imgPath);
+			 		} else {
+			 			// 서버에 이미지가 없으므로 서버 이미지 Flag 해제
+			 			btnDelPhoto.setTag(R.string.tag_flag_server_img, false);
 			 		}
 				}
 			}
